The editor tests only ever say yes. Every screen that opens gets an OK answer, every question gets its positive button, and the duration dialog is always confirmed. Nothing checks what happens when the user backs out, so a slide or image that vanished after a declined question would go unnoticed. Please cover turning down the style collection, the image picker, the transition picker, the duration dialog, both delete questions and the exit question. In each case the show must stay exactly as it was. Keep every existing check at least as strict.

The editor keeps opening things over itself: a collection screen for a new slide, an image picker, a transition picker, a duration dialog, two delete questions and an exit question. Each of them can be accepted or abandoned. The present tests walk only the first branch, so half of what a user can do at each of these points has no check at all.

The cause sits in the helpers. addSlide taps the add cell, asserts that StyleCollectionActivity was started, and answers with Activity.RESULT_OK in one go. pick does the same for ImageActivity. A test that wants to open the screen and then leave it has nowhere to stop between the request and the answer. The dialogs have a similar gap: confirm only hands out the binding, and the tests go on to click positiveButton.

What is at stake is the user's work. If the code that handles a returning screen ignored the result code, leaving the collection would add a slide nobody asked for. If a delete ran when the question closed rather than when it was agreed to, backing out would destroy a slide. Neither mistake would fail a test today, because no test takes that path.

So I split each request from its answer. requestSlide and requestImage tap the cell, check the started component as before and return the intent. answer delivers a result and idles, and cancel is answer with Activity.RESULT_CANCELED and null data, which is what Android delivers when a screen closes without setting a result. addSlide becomes requestSlide answered with the same empty OK intent, so the tests that lean on it send the editor the same things in the same order.

The alternative is a flag on addSlide and pick that chooses the result code. I prefer the split, because a function called addSlide that sometimes adds nothing reads badly, and the transition test already holds its request intent separately from the answer. With cancel taking any request, that test can use it directly.

For the comparison I want one definition of unchanged. keepsTheShow records the state, runs a step and compares. The state holds the slides, their selected flags, the images in each, the durations, the transition ids and the selected index. Checking only the number of slides in each test would be shorter, but it would miss a declined question that moves the selection or alters a duration. The lists are copied with toList, since slides is the live list and would otherwise be compared with itself.

The dialogs need a way out that presses no button. I call cancel on the latest dialog, the route a Back press normally takes, and assert that it is no longer showing. I do not reach for a negative button: the confirm binding is only used here through its title, message and positiveButton, and I would rather not rest a test on a guessed view name.

There is a trap with the latest dialog once questions get turned down. ShadowDialog remembers the last one even after it closes, so a second question that never appears could be satisfied by the title of the first. assertAsks therefore requires the dialog to be showing as well as to carry the right title. The existing delete and exit tests go through it too, which makes them slightly stricter and loosens nothing.

Take the collection. Today the only path is RESULT_OK with an empty intent, and a strip with one slide grows to two. Under the new case, a strip with one slide holding the photo gets RESULT_CANCELED with null, and I expect the same single slide, still selected, with red at 80,90. An ordinary addSlide afterwards brings the strip to two, which shows that a cancelled request does not block the next one.

The duration dialog is the more interesting one, because a value has already been moved when the user leaves. The present test sets the seek bar from 10 to 4 and presses secondButton, which stores 4000 and shows 00:04. The new case sets the same 4 and cancels. The stored duration and the label must be what they were before, and a reopened dialog must start at 10 again. I record the state before the dialog opens, so a seek bar that wrote straight to the slide would be caught.

For deletions I cover a selected last slide and a selected slide with another after it, as those are the cases where the selection has to go somewhere if the delete goes through. After both are declined, agreeing on slide 0 must still remove it and leave the other one selected at index 0. For an image I also expect the focus to survive: canvas.current stays the same image, so the question can be raised again without a second touch.

The image picker is left twice, once on an empty slide and once on a slide that already has an image. The first must leave the canvas transparent at 80,90, the second must keep the very same image object. The transition picker needs no test of its own: the existing one already reopens it with wipedown set and row 3 marked, so cancelling that second request and checking for wipedown again covers the case that matters, a choice that could be lost.

Back gets a helper for the key pair, since the new case presses it twice. After declining, the activity must not be finishing and the image must still be drawn. A second Back must ask again rather than leave silently, and agreeing then finishes the activity. The original test keeps its title and message checks and its check that nothing finishes early.

These cases state what the editor ought to do, and probably does, but the handlers behind them still have to be confirmed by running the suite. If one of them fails, I would treat that as a fault in the editor and not soften the assertion. All of this needs no new import, and the comment at the top of the class should mention the declining helpers, as they are now part of how the tests are written.

@@ -5,7 +5,9 @@
  * result. Images are added through the selected cell's icon, answering the ImageActivity request
  * with one MediaImage. Helpers render the canvas into a bitmap to read pixels and send touches
  * straight to it. confirm() reads the latest dialog as a BindingDialog with a confirm binding, so
- * it must come after that dialog is shown.
+ * it must come after that dialog is shown. What the editor opens is also turned down: cancel()
+ * leaves a started screen, dismiss() closes a dialog, and keepsTheShow() checks that neither
+ * changed anything.
  */
 package com.ralsania.slideshow.activities.main
 
@@ -71,6 +73,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The user's work as it stands, copied so that later changes to the live list show. */
+    private fun showState(): List<Any?> = listOf(
+        slides.toList(),
+        slides.map { it.isSelected },
+        slides.map { it.frame.toList() },
+        slides.map { it.duration },
+        slides.map { it.transit?.id },
+        activity.viewModel.selectedIndex.value
+    )
+
+    private fun keepsTheShow(step: () -> Unit) {
+        val before = showState()
+        step()
+        assertEquals(before, showState())
+    }
+
     /** The strip's cell at position (item_frame's binding). */
     private fun cell(position: Int): FrameItemBinding {
         // Scrolls before the lookup so the holder exists and is bound, with idles around the
@@ -92,14 +110,24 @@
      * Answering the collection screen with an empty OK result is enough for the editor to add a
      * slide and select it.
      */
-    private fun addSlide() {
+    private fun addSlide() = answer(requestSlide(), Activity.RESULT_OK, Intent())
+
+    /** Taps the strip's add cell and returns the request for the collection screen. */
+    private fun requestSlide(): Intent {
         cell(slides.size).mboundView1.performClick()
         idle()
         val intent = started()
         assertEquals(StyleCollectionActivity::class.java.name, intent.component!!.className)
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent())
-        idle()
-    }
+        return intent
+    }
+
+    private fun answer(request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /** Leaves the started screen without a choice: a cancelled result that carries no data. */
+    private fun cancel(request: Intent) = answer(request, Activity.RESULT_CANCELED, null)
 
     private fun pickImage(orientation: Int) {
         // Writes a 400x200 JPEG that is blue with its left 200x200 half red, then tags it with the
@@ -116,20 +144,65 @@
         pick(file)
     }
 
-    private fun pick(file: File) {
+    /** Taps the selected cell's icon and returns the request for the image picker. */
+    private fun requestImage(): Intent {
         cell(activity.viewModel.selectedIndex.value!!).selectedIcon.performClick()
         idle()
         val intent = started()
         assertEquals(ImageActivity::class.java.name, intent.component!!.className)
-        // The picker is asked for at most one image. Its reply puts the image under BaseMedia's
-        // simple name as the extra key.
+        // The picker is asked for at most one image.
         assertEquals(1, intent.getIntExtra("extra.max", 0))
+        return intent
+    }
+
+    private fun pick(file: File) {
+        val intent = requestImage()
+        // The picker's reply puts the image under BaseMedia's simple name as the extra key.
         val image = MediaImage().apply { path = file.path }
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(BaseMedia::class.java.simpleName, image))
         idle()
     }
 
     private fun confirm() = (ShadowDialog.getLatestDialog() as BindingDialog).binding as DialogConfirmBinding
+
+    private fun assertAsks(title: Int) {
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(app.getString(title), confirm().title)
+    }
+
+    private fun agree() {
+        confirm().positiveButton.performClick()
+        idle()
+    }
+
+    /** Closes the latest dialog without pressing any of its buttons. */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    private fun askToDeleteSlide(index: Int) {
+        cell(index).mboundView4.performClick()
+        idle()
+        assertAsks(R.string.delete_frame)
+    }
+
+    /** Needs a focused image on slide 0. */
+    private fun askToDeleteImage() {
+        cell(0).mboundView6.performClick()
+        idle()
+        assertAsks(R.string.delete_frame_image)
+    }
+
+    /** Opens the duration dialog of slide 0. */
+    private fun openDuration(): EditTimeBinding {
+        cell(0).nameView.performClick()
+        idle()
+        return (ShadowDialog.getLatestDialog() as BindingDialog).binding as EditTimeBinding
+    }
 
     private fun pixel(x: Int, y: Int): Int {
         // Draws the canvas into a fresh bitmap so pixels are read as they would appear. A value of
@@ -170,6 +243,21 @@
         assertEquals(listOf(true, false), slides.map { it.isSelected })
         assertTrue(shadowOf(canvas).wasInvalidated())
         assertTrue(pixel(80, 90).isRed())
+    }
+
+    @Test
+    fun leavingTheCollectionAddsNoSlide() {
+        addSlide()
+        pickImage(1)
+        val slide = slides[0]
+        keepsTheShow { cancel(requestSlide()) }
+        assertTrue(slides.single() === slide)
+        assertTrue(pixel(80, 90).isRed())
+
+        // The add cell still works afterwards.
+        addSlide()
+        assertEquals(2, slides.size)
+        assertEquals(listOf(false, true), slides.map { it.isSelected })
     }
 
     @Test
@@ -207,6 +295,21 @@
         val tips = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .map { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString() }
         assertEquals(1, tips.count { it == app.getString(R.string.choose_image) })
+    }
+
+    @Test
+    fun leavingTheImagePickerAddsNoImage() {
+        addSlide()
+        // Left once on an empty slide and once on a slide that has an image.
+        keepsTheShow { cancel(requestImage()) }
+        assertTrue(slides[0].frame.isEmpty())
+        assertEquals(0, pixel(80, 90))
+
+        pickImage(1)
+        val image = slides[0].frame.single()
+        keepsTheShow { cancel(requestImage()) }
+        assertTrue(slides[0].frame.single() === image)
+        assertTrue(pixel(80, 90).isRed())
     }
 
     @Test
@@ -263,11 +366,8 @@
         repeat(3) { addSlide() }
         val (a, b) = slides.toList()
         fun delete(index: Int) {
-            cell(index).mboundView4.performClick()
-            idle()
-            assertEquals(app.getString(R.string.delete_frame), confirm().title)
-            confirm().positiveButton.performClick()
-            idle()
+            askToDeleteSlide(index)
+            agree()
         }
         delete(2) // the last, selected
         assertEquals(listOf(a, b), slides)
@@ -289,6 +389,30 @@
     }
 
     @Test
+    fun aSlideStaysWhenItsDeletionIsTurnedDown() {
+        repeat(2) { addSlide() }
+        val (a, b) = slides.toList()
+        keepsTheShow { // the last, selected
+            askToDeleteSlide(1)
+            dismiss()
+        }
+        cell(0).mboundView1.performClick()
+        idle()
+        keepsTheShow { // the selected, not last
+            askToDeleteSlide(0)
+            dismiss()
+        }
+        assertEquals(listOf(a, b), slides)
+
+        // Having said no before does not stop a later yes.
+        askToDeleteSlide(0)
+        agree()
+        assertEquals(listOf(b), slides)
+        assertEquals(0, activity.viewModel.selectedIndex.value)
+        assertTrue(b.isSelected)
+    }
+
+    @Test
     fun deletingAnImageNeedsAFocusedOneAndAsks() {
         addSlide()
         pickImage(1)
@@ -300,21 +424,48 @@
         assertEquals(app.getString(R.string.no_image_focused), ShadowToast.getTextOfLatestToast())
 
         touch(MotionEvent.ACTION_DOWN, 160f, 90f)
-        cell(0).mboundView6.performClick()
-        idle()
-        assertEquals(app.getString(R.string.delete_frame_image), confirm().title)
-        confirm().positiveButton.performClick()
-        idle()
+        askToDeleteImage()
+        agree()
         assertTrue(slides[0].frame.isEmpty())
         assertEquals(null, canvas.current)
     }
 
     @Test
+    fun anImageStaysFocusedWhenItsDeletionIsTurnedDown() {
+        addSlide()
+        pickImage(1)
+        val image = slides[0].frame.single()
+        touch(MotionEvent.ACTION_DOWN, 160f, 90f)
+        keepsTheShow {
+            askToDeleteImage()
+            dismiss()
+        }
+        assertTrue(canvas.current === image)
+        assertTrue(pixel(80, 90).isRed())
+
+        // Still focused, so the question comes again without another touch.
+        askToDeleteImage()
+        agree()
+        assertTrue(slides[0].frame.isEmpty())
+    }
+
+    @Test
+    fun aDurationMovedButNotConfirmedIsDropped() {
+        addSlide()
+        val shown = cell(0).nameView.text.toString()
+        keepsTheShow {
+            openDuration().seekBar.progress = 4
+            dismiss()
+        }
+        assertEquals(shown, cell(0).nameView.text.toString())
+        // Reopened, the dialog starts from the slide's own time and not from the abandoned pick.
+        assertEquals(10, openDuration().seekBar.progress)
+    }
+
+    @Test
     fun durationDialogShowsTheSecondsAndSetsThePick() {
         addSlide()
-        cell(0).nameView.performClick()
-        idle()
-        val dialog = (ShadowDialog.getLatestDialog() as BindingDialog).binding as EditTimeBinding
+        val dialog = openDuration()
         // The seek bar counts whole seconds and starts at 10 for a new slide. The second button
         // stores the pick in milliseconds, so 4 becomes 4000, and the cell shows it as 00:04.
         assertEquals(10, dialog.seekBar.progress)
@@ -351,22 +502,48 @@
         idle()
         assertEquals("wipedown", slides[0].transit!!.id)
 
-        val again = openPicker().first.binding as ActivityEffectBinding
+        val (reopened, request) = openPicker()
+        val again = reopened.binding as ActivityEffectBinding
         assertEquals(listOf(3), (0 until 8).filter { again.row(it).selectedMark.visibility == View.VISIBLE })
-    }
-
-    @Test
-    fun backAsksBeforeLeaving() {
-        // Back is sent as a down and up key pair. The editor asks with the exit dialog and stays
-        // open until the positive button is clicked.
+        // Leaving the reopened picker without a choice keeps the transition set before.
+        keepsTheShow { cancel(request) }
+        assertEquals("wipedown", slides[0].transit!!.id)
+    }
+
+    /** Back is sent as a down and up key pair. */
+    private fun pressBack() {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
-        assertEquals(app.getString(R.string.exit), confirm().title)
+    }
+
+    @Test
+    fun backAsksBeforeLeaving() {
+        // The editor asks with the exit dialog and stays open until the positive button is clicked.
+        pressBack()
+        assertAsks(R.string.exit)
         assertEquals(app.getString(R.string.exit_slide_message), confirm().message)
         assertTrue(!activity.isFinishing)
-        confirm().positiveButton.performClick()
-        idle()
+        agree()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun stayingAfterBackKeepsTheShowAndBackAsksAgain() {
+        addSlide()
+        pickImage(1)
+        keepsTheShow {
+            pressBack()
+            assertAsks(R.string.exit)
+            dismiss()
+        }
+        assertTrue(!activity.isFinishing)
+        assertTrue(pixel(80, 90).isRed())
+
+        pressBack()
+        assertAsks(R.string.exit)
+        assertTrue(!activity.isFinishing)
+        agree()
+        assertTrue(activity.isFinishing)
+    }
 }
